The ASA import page can only look up one registration number at a time. The results list and the "select an animal" prompt suggest a choice between several animals, but the lookup never yields more than one row. A user who types several numbers separated by commas or spaces gets a single malformed request and then the "no results" message. The page should accept a list of numbers and look up each distinct number. It should list every animal found, labelled so they can be told apart, and make the user choose when more than one comes back. Searching for a single number must behave exactly as it does now.

Today pageSelected reads the trimmed text that the earlier page stored in the book through getRootRegistrationNumber and hands it straight to executeQuery. It turns each returned row's name into a list entry, keeps the rows in m_results, and shows either the list or m_messagePanel in grid row 2. Whenever there is at least one row it preselects row 0. executeQuery appends its argument to QUERY_URL as is, sends one GET, and parses the first "<strong><big>" name after "<td class=\"ca\">". Its own javadoc says at most one row is ever added. So the JList, the scroll pane and the selection-required message in isComplete are scaffolding for a choice that can never arise.

The gap shows as soon as someone types more than one number. Given "12345, 67890", the whole string, including the comma and the space, ends up after "animalNumbers=". The GetMethod constructor probably rejects the space while building the URI, or the server sees one nonsense number. Either way executeQuery catches the Throwable, prints it, and returns an empty Vector, and the user sees the no-results text. Nothing tells them that the input shape, not the herd book, was the problem.

One tempting fix is to lean on the plural parameter name and send all numbers in one request. I am not doing that. The existing parse is deliberately minimal: it takes the first name after fixed markers and pairs it with the searched number. From that page it cannot tell which row came from which number. I would have to guess at how the server lays out a multi-animal answer, and a wrong guess would silently attach the wrong registration number to an animal. isComplete passes element 1 of the row to setRootURL, so the number must be exactly the one that produced the name. One request per number keeps executeQuery and its parse untouched and guarantees that pairing.

I am also not moving the lookup off the calling thread. Callers construct the page, call pageSelected, and immediately call isComplete with no waiting in between. They rely on the rows being in place when pageSelected returns. So the queries stay synchronous under the same wait cursor, and the comment about blocking is reworded to say that several numbers mean several waits in a row. Each request still has the 30000 millisecond connection timeout. Reading and response time are not bounded by that setting, which was already true for one request.

The splitting lives in its own static helper that returns the distinct numbers in typed order. It splits on commas, semicolons, spaces, tabs and line breaks. A number typed twice is queried once, using Vector.contains, which is plenty for a handful of entries and needs no extra collection import. The only new import is StringTokenizer, which fits the Vector-era style of the file better than regular expressions. The separators sit in a constant next to QUERY_URL, and the QUERY_URL comment is reworded to say that each number is appended as is, one request per number.

A second helper runs the queries. It calls executeQuery for each parsed number and appends whatever comes back, so m_results ends up in the same order as the numbers were typed. If the text yields no tokens at all, for example null or an empty string, it calls executeQuery with the original text unchanged. Those inputs then hit the server exactly as before instead of failing in a new way. A StringTokenizer over null would throw, so the parse helper returns an empty Vector for null first. That keeps the old "…animalNumbers=null" behaviour rather than turning it into an error dialog through the Throwable handler in pageSelected.

For a single number nothing observable changes. With "12345", the parse gives one token, "12345". That is the same text executeQuery received before, because the stored value is probably already trimmed. The URL is identical, the row is {name, "12345"}, the label is just the name, and since there is exactly one row, row 0 is preselected. Callers that run pageSelected and then isComplete still get true for a number that matches. They still get false, with m_messagePanel's text unchanged, for one that does not.

With "12345, 67890" the page now sends two requests. If both match, m_results holds {nameA, "12345"} and {nameB, "67890"}, and the list reads "nameA (12345)" and "nameB (67890)". The number suffix appears only when more than one distinct number was searched. That is decided from the parsed count, not the row count, so a single search never changes its labels. The rows themselves are untouched, so isComplete still copies the bare name into setRootName, not the decorated label. The comment there is reworded to say that element 0 is the name whatever the list shows.

Selection changes only for the new multi-row case. With several rows, preselecting row 0 would let the user press Next and import whichever animal happened to come first. So row 0 is preselected only when there is exactly one row. Otherwise the selection is cleared, and isComplete's existing S_ANIMAL_SELECTION_REQUIRED message does its intended job. JList.setModel already clears the selection, but the explicit clearSelection makes the intent plain. If two numbers are searched and only one matches, there is one row, labelled with its number, and it is preselected. That seems right, since there is nothing to choose between.

Failures degrade per number. executeQuery still swallows its own Throwable and returns empty, so an unreachable server or a non-matching number simply contributes no row. If every number fails, the no-results panel appears as before. I am not adding a separate failure message. That would need new resource text outside this class, and it would change what m_messagePanel shows for the single-number case.

A few comments have to follow the code. The file header and class javadoc now speak of one or more numbers, and the file header also of executeQueries filling the list. The executeQuery javadoc notes that it handles one number and that the new method calls it once per number. The m_results javadoc says the rows follow the typed order of the numbers. The "at most one row" statement stays true for each single request.

Edge cases worth noting: text made only of separators, such as ", ,", yields no tokens and falls back to querying it verbatim, exactly as today. Numbers with internal spaces would now be split. Registration numbers are probably plain digit strings, so that should be harmless, but it is the one input whose meaning changes. Duplicates differing only in case are not merged, because the lookup is case-sensitive as far as this class can tell.

For tests, the cleanest seam is a subclass that overrides the protected executeQuery to return canned rows keyed by number, so no network is needed. One test should check that "12345" produces one preselected row labelled with the plain name and that isComplete returns true. Others should check that "12345;67890 12345" queries 12345 and 67890 once each, in that order. They should check that two matches leave nothing selected and make isComplete return false with the selection message, that the labels carry the numbers, and that after selecting row 1 the book receives nameB and "67890". The null and empty-string fallbacks should reach executeQuery with the original text.

The public surface stays compatible. The constructor, isComplete, pageSelected, executeQuery's signature and QUERY_URL are unchanged, and m_messagePanel keeps its text. The only additions are the protected helpers and the separator constant.

@@ -1,10 +1,12 @@
 /*
- * Runs the remote lookup for the registration number stored in ASAGuideBook and lets the user pick
- * the animal found. Each time the page is selected, pageSelected gets rows from executeQuery, puts
- * their names in the list and keeps the full rows in m_results. It then places either the list or
- * the no-results message in the same grid cell. isComplete requires a selection and copies that
- * row's two entries into the book through setRootName and setRootURL. The wait cursor is switched
- * on before the query and switched off on both the normal path and the error path.
+ * Runs the remote lookup for the registration number or numbers stored in ASAGuideBook and lets
+ * the user pick one of the animals found. The stored text may hold several numbers separated by
+ * commas, semicolons or white space; each distinct number is looked up on its own. Each time the
+ * page is selected, pageSelected gets rows from executeQueries, puts their labels in the list and
+ * keeps the full rows in m_results. It then places either the list or the no-results message in
+ * the same grid cell. isComplete requires a selection and copies that row's two entries into the
+ * book through setRootName and setRootURL. The wait cursor is switched on before the queries and
+ * switched off on both the normal path and the error path.
  */
 package com.renriRo.ranchManager.ui.beef.associationInterface.asa;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,9 +37,10 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * Page to perform the remote query. Shows a wait cursor while it waits for the
- * result. Once it is finished, it lists the name of the discovered animal, or
- * a message if nothing was found.
+ * Page to perform the remote queries. Shows a wait cursor while it waits for the
+ * results. Once it is finished, it lists the names of the discovered animals, one
+ * row per registration number that matched, or a message if nothing was found.
+ * When several animals are listed the user has to pick one of them.
  */
 public class QueryResultsGuidePage extends GuidePage
 {
@@ -126,8 +130,9 @@
 			((ASAGuideBook) m_guideBook).setRootURL(((String[]) m_results.get(selectedIndex))[1]);
 			
 			// The list index maps directly onto m_results because the model was filled in the same
-			// order. Element 0 is the name, and element 1 is the registration number stored by
-			// executeQuery, which the book receives as the root URL.
+			// order, one label per row. Element 0 is the name, whatever label the list shows for
+			// it, and element 1 is the registration number under which executeQuery found the
+			// row, which the book receives as the root URL.
 			return true;
 		}
 	}
@@ -142,20 +147,26 @@
 			((ASAGuideBook) m_guideBook).enablePreviousButton();
 			((ASAGuideBook) m_guideBook).enableWaitCursor();
 
-			// This is the trimmed number that QueryGuidePage.isComplete stored in the book.
+			// This is the trimmed text that QueryGuidePage.isComplete stored in the book. It may
+			// hold one registration number or several, separated by commas, semicolons or white
+			// space.
 			String searchRegNum = ((ASAGuideBook) m_guideBook).getRootRegistrationNumber();
 
-			// The query blocks the calling thread until it returns. executeQuery catches its own
-			// failures and returns an empty Vector, so a failed request shows up as the no-results
-			// message.
-			Vector results = executeQuery(searchRegNum);
+			// Each query blocks the calling thread until it returns, so several numbers mean
+			// several waits in a row under the same wait cursor. executeQuery catches its own
+			// failures and returns an empty Vector, so a failed request only drops that number's
+			// row, and a search where every request fails shows the no-results message.
+			Vector results = executeQueries(searchRegNum);
+
+			// When more than one number was searched, each name is followed by the number it was
+			// found under so that animals with similar names can be told apart. Only these labels
+			// go into the list model; the full rows stay in m_results for isComplete.
+			boolean showNumbers = parseRegistrationNumbers(searchRegNum).size() > 1;
 
 			DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel();
-			// Only the names go into the list model; the full rows stay in m_results for
-			// isComplete.
 			for (int idx = 0; idx < results.size(); idx++)
 			{
-				model.addElement(((String[]) results.get(idx))[0]);
+				model.addElement(formatListLabel((String[]) results.get(idx), showNumbers));
 			}
 
 			m_listBox.setModel(model);
@@ -176,15 +187,23 @@
 			componentConstraints.weightx = 1;
 			componentConstraints.weighty = 1;
 			
-			// With zero rows the message is shown. With one row the list is shown with row 0
-			// already selected, so isComplete passes without a click.
+			// With zero rows the message is shown. With exactly one row the list is shown with
+			// row 0 already selected, so isComplete passes without a click. With several rows no
+			// row is preselected, so the user has to choose which animal to import.
 			if (results.size() == 0)
 			{
 				panel.add(m_messagePanel, componentConstraints);
 			}
 			else
 			{
-				m_listBox.setSelectedIndex(0);
+				if (results.size() == 1)
+				{
+					m_listBox.setSelectedIndex(0);
+				}
+				else
+				{
+					m_listBox.clearSelection();
+				}
 				panel.add(m_scrollPane, componentConstraints);
 			}
 			
@@ -230,7 +249,8 @@
 	 * Sends an HTTP GET to QUERY_URL with the number appended. It returns a Vector of String[2]
 	 * rows, {name, registration number}, and at most one row is ever added. The result is empty
 	 * when the body contains "No results found" or when any Throwable occurs, since the exception
-	 * is only printed.
+	 * is only printed. It handles a single number; executeQueries calls it once for each number
+	 * typed.
 	 */
 	protected Vector executeQuery(String registrationNumber)
 	{
@@ -290,9 +310,82 @@
 	}
 
 	/**
+	 * Looks up every distinct registration number found in the given text, in the order they
+	 * appear, and returns all rows found in that same order. Numbers are separated by any of the
+	 * characters in REGISTRATION_NUMBER_SEPARATORS. Text holding no number at all, including
+	 * null, is passed to executeQuery unchanged, so such input is queried exactly as before.
+	 */
+	protected Vector executeQueries(String registrationNumbers)
+	{
+		Vector numbers = parseRegistrationNumbers(registrationNumbers);
+
+		if (numbers.size() == 0)
+		{
+			return executeQuery(registrationNumbers);
+		}
+
+		Vector results = new Vector(numbers.size(), 1);
+
+		for (int idx = 0; idx < numbers.size(); idx++)
+		{
+			// A number without a match, or whose request failed, simply adds no row.
+			Vector found = executeQuery((String) numbers.get(idx));
+			results.addAll(found);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Splits the given text into the distinct registration numbers it holds, in the order they
+	 * were typed. Returns an empty Vector for null or for text made only of separators.
+	 */
+	protected static Vector parseRegistrationNumbers(String registrationNumbers)
+	{
+		Vector numbers = new Vector();
+
+		if (registrationNumbers == null)
+		{
+			return numbers;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(registrationNumbers, REGISTRATION_NUMBER_SEPARATORS);
+		while (tokenizer.hasMoreTokens())
+		{
+			String number = tokenizer.nextToken();
+			// The same number typed twice is only looked up once.
+			if (!numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Builds the text shown in the list for a {name, registration number} row. The number is only
+	 * added when several numbers were searched, so a single search shows the bare name.
+	 */
+	protected String formatListLabel(String[] row, boolean showNumber)
+	{
+		if (!showNumber)
+		{
+			return row[0];
+		}
+
+		return row[0] + " (" + row[1] + ")";
+	}
+
+	/**
+	 * Characters that separate registration numbers when several are searched at once.
+	 */
+	protected static final String REGISTRATION_NUMBER_SEPARATORS = ",; \t\r\n";
+
+	/**
 	 * The host part comes from the system property ranchManager.asaUrl when it is set, and
-	 * otherwise from the built-in default. The registration number is appended to the end of the
-	 * query string as is.
+	 * otherwise from the built-in default. Each registration number is appended to the end of the
+	 * query string as is, with one request per number.
 	 */
 	public static final String QUERY_URL = System.getProperty("ranchManager.asaUrl", "http://herdbook.simmental.org") + "/simmapp/action/animalSearch.AnimalSearchAction?eventSubmit_performAnimalSearch=T&animalNumbers=";
 
@@ -302,7 +395,8 @@
 	protected JTextArea m_messagePanel = null;
 	/**
 	 * Set by pageSelected and indexed by isComplete, so isComplete depends on pageSelected having
-	 * run first.
+	 * run first. It holds the rows found for every number searched, in the order the numbers were
+	 * typed.
 	 */
 	protected Vector m_results = null;
 }
